The guider-code page is only tested with a whole code, typed or scanned. Nothing pins down what happens while a customer is still one character short. A page that reacted too early could open the brand page for the wrong guider, or complain in the middle of typing, and the tests would stay green. Cover the unfinished code: the page should take it in, open nothing and show no message.

The existing case, theGuiderCodePageLooksUpAWholeCodeOnceTypedOrScanned, is about complete input, and its check is brandOpenedOnce. That helper takes the next started intent, idles for 25 rounds of 20 ms, asserts that no second start has turned up, and then builds BrandJoinActivity from the first one. So it can say that a page opened exactly once, but not that it never opened. The unfinished code is the input a customer passes through every time a code is typed by hand, and it deserves its own case.

I can't reuse brandOpenedOnce as it stands, because its first step insists on a started intent. The useful half for me is the quiet wait followed by assertNull. I pull that half out as startsNothingMore and let brandOpenedOnce call it right after nextStarted. The count, the sleep and the assertion stay as they are, so the whole-code check is just as strict. Copying the loop into the new test would also work, but then two waits with the same meaning could drift apart. Asserting straight after the text is set would be too weak: a start that depends on a server reply would arrive after the assertion had already passed.

For the input I choose GD050, one character short of six, because an off-by-one in the length check would show there first. With this text the fifth box, index 4, should hold "0". I assert that before waiting, otherwise the test could pass simply because the text never reached the page. I expect the boxes to fill from the left, as the screen probably does for a whole code. Today no case gives the page that text, so a premature start goes unnoticed. With the new case, getNextStartedActivity must return null after about half a second of idling, and any intent the page has started by then fails the test. For a whole code the outcome is unchanged: one intent is taken, the same wait finds no second one, and the brand page is built.

Checking only for a started page leaves a gap. If the page sent a lookup too early, the server would probably refuse the short code, and the customer would see a message instead of a new screen. So after the wait I also assert that ShadowToast has no latest text. The order matters, since a refusal would come with the reply and not with the typing.

I give the case its own page instead of typing GD050 first in the existing test. How the field behaves when its text is replaced by a longer one is a separate question, and mixing it in would blur what a failure means. The price is a few repeated setup lines for a customer without a guider. I leave scanned links without a usable guider out, because what the page should do with them still has to be checked.

@@ -168,6 +168,24 @@
         assertTrue(page.findViewById(R.id.login_btn).isEnabled());
         assertNull(AppSession.currentUser);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theGuiderCodePageWaitsWhileACodeIsOneCharacterShort() throws Exception {
+        UserBean user = new UserBean();
+        user.setCustomerId("1001");
+        AppSession.saveUser(user);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PageRouter.startBindGuiderPage(host, "");
+        GuiderCodeActivity page = Robolectric.buildActivity(GuiderCodeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewGroup boxes = (ViewGroup) page.findViewById(R.id.llyt_input);
+        // Five of the six characters, typed into the keyboard's field after the boxes.
+        ((TextView) boxes.getChildAt(6)).setText("GD050");
+        // The fifth box holds the last character, so the page has taken the text in.
+        assertEquals("0", ((TextView) boxes.getChildAt(4)).getText().toString());
+        startsNothingMore(page);
+        // Nor is the customer told off for a code still being typed.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,15 +216,20 @@
         brandOpenedOnce(page);
     }
 
-    private static void brandOpenedOnce(Activity page) throws Exception {
-        Intent join = nextStarted(page);
-        // Idles about half a second more after the first start, so a second start of the same page
-        // would have time to show up; none must.
+    private static void startsNothingMore(Activity page) throws Exception {
+        // Idles about half a second, so a start brought on by a late reply would have time to show
+        // up; none must.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void brandOpenedOnce(Activity page) throws Exception {
+        Intent join = nextStarted(page);
+        // A second start of the same page must not follow the first.
+        startsNothingMore(page);
         BrandJoinActivity brand = Robolectric.buildActivity(BrandJoinActivity.class, join).setup().get();
         // The brand page shows the store name the server returned for that guider.
         assertEquals("Central Store", ((TextView) brand.findViewById(R.id.brand_store_tv)).getText().toString());
